Tapping a photo in an unboxing post's image strip does nothing today. Both the product's unboxing list and the unboxing square reuse this row binding, and neither screen can learn which post and which picture was tapped, so there is no way to open a larger view. Screens should be able to register interest in image taps and be told the post, all of its image URLs, the tapped image's index and the row's position. Screens that do not register anything must behave exactly as now, and taps on images must still reach the row.

Right now `convert` builds a fresh inner `CommonAdapter<String>` for every bound row that has an image list. Its own `convert` only looks up the `frg_unboxing_square_item_item_img` view and loads the URL with a rounded corner of 10 dp. Nothing is attached to the image view, so a tap on a picture falls through to whatever is behind it. The outer adapter has no way to tell anyone about it. Since `UnboxingSquareAdapter` extends this class and calls `super.convert`, and the commodity screen builds it directly, the gap is shared by both screens.

The natural home for the feature is this class. The inner adapter is an anonymous class created inside the outer `convert`, so only code here knows both the tapped image's position in the nested list and the post that owns it. I will add a small public listener interface nested in the adapter, a field holding it, and a setter. The callback receives the `UnboxingListBean.DataBean`, the full `List<String>` of image URLs, the index of the tapped image and the outer row position. A viewer usually wants the whole list plus a starting index, not just one URL, so the callback passes all four.

One option the code suggests is to hand the listener to the constructor. That would change the constructor that `CommodityUnboxingActivity` calls and that `UnboxingSquareAdapter` probably forwards to, so I keep the constructor as it is and use a setter instead. Another option is to always attach a click listener that checks the field when the tap happens. That has a cost. `View.setOnClickListener` marks the view clickable even when given null, and a clickable image swallows the touch. A row click handler that a subclass may install would then stop firing for taps that land on a picture, even on screens that never asked for image taps. So the listener is read when the inner cell is bound. If it is non-null, a click listener is attached. If it is null, the click listener is cleared and `setClickable(false)` is called explicitly, which keeps today's pass-through behaviour.

Reading the listener at bind time means a listener set after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged()` after storing the field. Because the outer `convert` rebuilds the inner adapter on every bind, a full rebind also rebuilds every inner cell with the new listener state. `CommonAdapter` is very probably a `RecyclerView.Adapter` subclass, so that call is available. Clearing the listener with null goes through the same path and makes the images non-clickable again.

Capturing values for the anonymous classes needs some care. The inner `convert` shadows `holder` and `position`, and the existing comment already says so. The outer row position is copied into a final `rowPosition` before the inner adapter is created. The post and the image list are copied into final locals `post` and `imgs`, and the inner adapter is built from `imgs` so the callback gets exactly the list being displayed. The inner `convert`'s `position` parameter becomes final so the click listener can use it. This keeps the code valid under the older Java level the project seems to target, since the subclass also marks its `dataBean` parameter final explicitly. The field is reached as `CommodityUnboxingAdapter.this.mOnImageClickListener`, so a same-named member of the base adapter cannot hide it.

Here is an example. A post in row 2 has images "a.jpg", "b.jpg" and "c.jpg", and a listener is registered. Tapping the middle picture calls the listener with that post, the three-element list, index 1 and row 2. Today the same tap does nothing. With no listener registered, tapping the middle picture still does nothing to the image. The image view stays non-clickable, so the touch goes on to the row as it does now.

For edge cases, a post whose `getImgs()` is null still goes through the else branch. That branch sets the nested adapter to null, so a recycled row cannot keep an old inner adapter with stale tap handling. I will extend that comment to say so. An empty but non-null list builds an inner adapter with no cells, so the callback can never fire with an out-of-range index. The row position passed along is the outer `convert` position. If a screen wraps this adapter with headers, that position is probably relative to this adapter and not to the wrapper. The parameter doc states it is this adapter's position.

Other parts of the file need small updates. The file header comment should mention that image taps are reported, and `android.view.View` has to be imported for `View.OnClickListener`. The lines under `uses` keep compiling unchanged. The constructor signature, the class name and the `convert` signature stay the same, because making a parameter final does not alter an override's signature. Nothing that the text views, the lucky-code span or the issue span produce changes.

A test should check several things. Binding a row with three images and a registered listener and then clicking the second image view delivers index 1, the same list instance, the bound post and the row position. With no listener the image views report `isClickable()` false after binding. Setting a listener and then clearing it triggers a rebind that leaves images non-clickable again. A row whose image list is null ends up with a null nested adapter.

@@ -2,12 +2,14 @@
  * Binds one unboxing post per row: avatar, title, winner name, text, date, two labels whose values
  * are styled apart from their prefixes, and a nested RecyclerView of the post's images. A row with
  * an image list gets its own inner CommonAdapter, whose convert loads every URL with rounded
- * corners.
+ * corners and, when an OnImageClickListener is set, reports taps on an image together with the
+ * post, its whole image list, the tapped index and the row position.
  */
 package com.garvonix.qlbuy.func.commodity;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +27,33 @@
 
     private Activity mActivity;
 
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on one image of a post's nested image list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param dataBean    the post whose image was tapped
+         * @param imgs        every image URL of that post, in display order
+         * @param imgPosition index of the tapped image inside imgs
+         * @param rowPosition position of the post's row in this adapter
+         */
+        void onImageClick(UnboxingListBean.DataBean dataBean, List<String> imgs, int imgPosition, int rowPosition);
+    }
+
     public CommodityUnboxingAdapter(Activity context, int layoutId, List<UnboxingListBean.DataBean> datas) {
         super(context, layoutId, datas);
         this.mActivity = context;
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. All rows are rebound so images
+     * already on screen become clickable, or stop being clickable, right away.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,19 +91,37 @@
                 mContext.getResources().getColor(R.color.red_deep)));
 
         // A new inner adapter is built on every bind when the item has an image list; otherwise the
-        // one a recycled row held is cleared.
+        // one a recycled row held is cleared, which also drops the tap handling of its old images.
         if (dataBean.getImgs() != null) {
             RecyclerView recyclerView = holder.getView(R.id.frg_unboxing_square_item_recycler_view);
+            // The post, its image list and the row position are kept for the image tap handler.
+            final UnboxingListBean.DataBean post = dataBean;
+            final List<String> imgs = dataBean.getImgs();
+            final int rowPosition = position;
             // Inside this inner convert, holder and position shadow the outer ones and refer to
-            // one image cell of the nested list.
+            // one image cell of the nested list; the outer position is kept as rowPosition.
             CommonAdapter<String> mItemAdapter = new CommonAdapter<String>(mContext,
-                    R.layout.frg_unboxing_square_item_item, dataBean.getImgs()) {
+                    R.layout.frg_unboxing_square_item_item, imgs) {
                 @Override
-                protected void convert(ViewHolder holder, String imgUrl, int position) {
+                protected void convert(ViewHolder holder, String imgUrl, final int position) {
                     ImageView imageView = holder.getView(R.id.frg_unboxing_square_item_item_img);
                     // The corner radius is 10 dp converted to pixels for the current screen, so
                     // corners keep the same look across densities.
                     ImageLoader.loadCorner(mContext, imgUrl, imageView, DensityUtil.dp2px(mContext, 10f));
+                    final OnImageClickListener listener = CommodityUnboxingAdapter.this.mOnImageClickListener;
+                    if (listener != null) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(post, imgs, position, rowPosition);
+                            }
+                        });
+                    } else {
+                        // Without a listener the image stays non-clickable, so taps reach the row
+                        // as before.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
                 }
             };
             recyclerView.setAdapter(mItemAdapter);
